When a tap on the health care tab ends at the login screen, the screen handling the tap cannot tell why. A member who has no stored token, one whose member ID has just been replaced and one whose token was rejected all produce the same bare request, so the last two are dropped at a login form with no explanation.

Let the caller learn which of these three cases applies, and let it show the member a message of its own before the login screen opens. Callers that do not care must keep working unchanged and go straight to login as today.

The health care tab logic reports its result through `HealthCareViewCallback`, and three different situations end in the same call, `callback.showLoginView()`. The first is the early check, where the access token or the refresh token is empty. The second is the path where the member has been moved to a new ID. The third is `onInvalidToken`, where the refresh was refused. The call takes no argument, so the difference is lost at the moment it is made.

That matters because the three situations feel very different to the member. Someone without tokens is probably not logged in and expects a login form. Someone whose ID was replaced, or whose token was rejected, had both tokens a moment earlier and tapped the tab expecting a page. For those two, a login form without a word looks like a fault in the app.

The logic already knows the answer at each of the three places, because each call sits in its own branch. Nothing new has to be computed or stored. I only need to pass on what the branch already implies, so a small enum, `LoginReason`, is enough, with the values `TOKEN_MISSING`, `MEMBER_MIGRATED` and `TOKEN_INVALID`.

The callback is an interface that a fragment implements as an anonymous object, so adding an abstract method or changing the signature of `showLoginView()` would break that implementation. Instead I add an overload, `showLoginView(reason: LoginReason)`, with a body that calls the existing `showLoginView()`. An implementation that knows nothing of reasons inherits that body and receives the same call as before. One that wants the reason overrides the new method.

I considered having the caller work out the reason by looking at the stored tokens inside its own `showLoginView()`. That does not hold up. By the time the login request arrives after a migration, both tokens have been cleared, so this case looks exactly like the case where they were never there. The reason has to come from the branch that made the decision.

The other half of the need is showing something. The activity and the text have to come from the caller, which is how `showHealthCareErrorDialog` already works: the fragment passes `requireActivity()` and a message. I follow that shape with `showLoginView(activity, message)` on the logic class. It shows the message through `CreateSdDialogUtil().showErrorOKDialog`, and the OK handler dismisses the dialog and then calls the plain `showLoginView()`.

I do not put any wording into the enum or into this class. The text shown to members probably belongs with the other app strings, and a literal here would be the wrong home for it. This also means that members see no new dialog until a caller overrides the new callback method and supplies a message. The change provides the option and leaves today's screens as they are.

The order inside the OK handler is deliberate. If the login screen were started first, it would cover the activity that owns the dialog, and the explanation would be hidden behind the form it is meant to explain. Dismissing first and navigating second also leaves no open dialog on the activity underneath.

An empty message needs a decision. A dialog with no text and an OK button would be worse than no dialog, so the new method tests the message with `TextUtils.isEmpty` and goes directly to login. This lets a caller map reasons to texts and use an empty string for the cases that need no explanation, without a second branch of its own.

Take an access token of `""` and a refresh token of `"r1"`. Under the present lines the condition is true, the callback receives `showLoginView()`, and the method returns. Under the new lines the callback receives `showLoginView(LoginReason.TOKEN_MISSING)`. If it does not override that method, the inherited body calls `showLoginView()`, so the visible result is the same. If it does override it, it can see that this is the ordinary case and skip the message.

Now take a refresh that ends in `onInvalidToken`. Today the callback again receives only `showLoginView()`, identical to the previous example. With the new lines it receives `TOKEN_INVALID`, and an overriding fragment can call `showLoginView(requireActivity(), "もう一度ログインしてください")`. That text is not empty, so the dialog appears, and the login activity starts only after OK is pressed. With `""` as the message the login activity would start at once.

One limit is worth writing down next to the enum. `MEMBER_MIGRATED` is delivered once, on the tap that discovers the new ID. Because the tokens are cleared on that path, a member who leaves the login screen and taps the tab again is reported as `TOKEN_MISSING`. I think that is correct, since the reason describes the current tap, but a caller that wants to repeat the explanation has to remember it itself.

What still has to be checked is how `showErrorOKDialog` behaves when the member presses back. If it can be cancelled that way, the OK handler probably does not run and the member stays on the current screen without reaching login. A further tap on the tab would request login again, so nobody is locked out. The heading of that dialog should also be looked at, in case it reads too much like a failure for a message about a changed ID.

Tests should pin down the reason delivered by each branch: an empty access token, an empty refresh token, a migration and an invalid token. Another should use a callback that implements only the older methods and confirm that its `showLoginView()` runs exactly once in each of those cases. For the method on the logic class, an empty message should start the login activity without a dialog, and a non-empty one should start it only after the OK handler has run. The file's opening comment also needs a sentence on the reason and the optional message, so that its summary of the callback stays accurate.

@@ -3,8 +3,10 @@
  * follow. transHealthCareView checks stored login data first: with no member ID it asks for the
  * shop dialog, and with a missing access or refresh token it asks for the login screen. Otherwise
  * it refreshes the tokens through AccessTokenUpdateLogic and maps each of that callback's five
- * outcomes onto one of the four HealthCareViewCallback actions. The other public methods carry out
- * dialog, login and browser transitions with the same names as those actions. Stored member ID and
+ * outcomes onto one of the four HealthCareViewCallback actions. Every login request carries a
+ * LoginReason, which a callback is free to ignore. The other public methods carry out dialog,
+ * login and browser transitions with the same names as those actions, and showLoginView can also
+ * show a message before it opens the login screen. Stored member ID and
  * tokens, read through LoginUserUtil, are the state all of these paths share.
  */
 package com.pelsalin.chain.tac01000.logic
@@ -68,7 +70,8 @@
         // than attempting a refresh with partial credentials.
         if (TextUtils.isEmpty(aToken) || TextUtils.isEmpty(rToken)) {
             //トークンが無い場合、ログイン画面に遷移
-            callback.showLoginView()
+            // The same reason is given whichever of the two tokens is missing.
+            callback.showLoginView(LoginReason.TOKEN_MISSING)
             // No update call is made on this path, so stored point and token data are left
             // untouched.
             return
@@ -122,13 +125,16 @@
                 })
 
                 // ログイン画面に戻る
-                callback.showLoginView()
+                // The member ID has been replaced and both tokens are cleared by now, so the
+                // caller could not work this reason out from the stored data.
+                callback.showLoginView(LoginReason.MEMBER_MIGRATED)
             }
 
             // Stored data is left as is here; only the login screen is requested.
             override fun onInvalidToken() {
                 // ログイン画面に遷移する
-                callback.showLoginView()
+                // Both tokens were present when the tab was tapped, but the refresh was refused.
+                callback.showLoginView(LoginReason.TOKEN_INVALID)
             }
 
             // The analytics user ID is blanked and sent before local data is deleted, so the
@@ -218,6 +224,40 @@
     }
 
     /**
+     * ログインが必要になった理由をダイアログで表示してから、ログイン画面に遷移する
+     *
+     * メッセージが空の場合はダイアログを表示せず、そのままログイン画面に遷移する
+     *
+     * @param activity ダイアログを表示するActivity
+     * @param message ログインが必要になった理由の説明
+     */
+    @Suppress("DEPRECATION")
+    fun showLoginView(
+        activity: Activity,
+        message: String
+    ) {
+        // An empty message means there is nothing to explain, so a caller can map a LoginReason to
+        // "" and get the plain transition instead of a dialog without text.
+        if (TextUtils.isEmpty(message)) {
+            // 説明が無い場合、そのままログイン画面に遷移
+            showLoginView()
+            return
+        }
+
+        // The login screen is opened from the OK handler, not right after the dialog is shown;
+        // otherwise it would cover the activity that owns the dialog and hide the message.
+        val cdu = CreateSdDialogUtil()
+        cdu.showErrorOKDialog(activity, message, DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
+
+            // ダイアログを閉じる
+            di.dismiss()
+
+            // ログイン画面に遷移
+            showLoginView()
+        })
+    }
+
+    /**
      * ヘルスケア画面に遷移する
      */
     fun showHealthCarePage() {
@@ -245,6 +285,32 @@
     }
 
     /**
+     * ヘルスケアタブ押下時にログイン画面への遷移が必要になった理由
+     *
+     */
+    // A reason describes the current tap only. After MEMBER_MIGRATED the tokens are gone, so the
+    // next tap without a login is reported as TOKEN_MISSING.
+    enum class LoginReason {
+        /**
+         * アクセストークンまたはリフレッシュトークンが端末に保存されていない
+         */
+        // Found before any refresh is attempted.
+        TOKEN_MISSING,
+
+        /**
+         * 会員IDが新しい会員IDに移行された
+         */
+        // The new member ID is already stored when this reason is delivered.
+        MEMBER_MIGRATED,
+
+        /**
+         * 保存されているトークンが無効と判定された
+         */
+        // Stored member data and tokens are left as they were.
+        TOKEN_INVALID
+    }
+
+    /**
      * ヘルスケアタブ押下時のCallback
      */
     interface HealthCareViewCallback {
@@ -257,6 +323,19 @@
          * ログイン画面に遷移する
          */
         fun showLoginView()
+
+        /**
+         * 理由を受け取ってログイン画面に遷移する
+         *
+         * オーバーライドしない場合は、理由を使用せずにログイン画面に遷移する
+         *
+         * @param reason ログイン画面への遷移が必要になった理由
+         */
+        // transHealthCareView always calls this overload. The default body forwards to the one
+        // without a reason, so a callback that does not need the reason implements only that one.
+        fun showLoginView(reason: LoginReason) {
+            showLoginView()
+        }
 
         /**
          * ヘルスケア画面に遷移する
